The liveness thresholds come back as three separate values, one per false-reject-rate level. Today a caller who wants to check a confidence score has to pick the right getter by hand and write the comparison itself, often in more than one place. It also has no safe way to turn a configured rate such as 0.001 into the matching threshold. I want to pick a threshold by its rate level, set it the same way, and ask whether a given confidence passes at that level. An unknown rate should fail loudly. The JSON keys must keep working exactly as they do now.

The bean holds three doubles, `frr_1e2`, `frr_1e3` and `frr_1e4`, which Gson fills from the hyphenated keys `frr_1e-2`, `frr_1e-3` and `frr_1e-4`. Each has a plain getter and setter, and there is nothing else on the class that deals with thresholds. The rest of the class is four unrelated fields set by fixed-value methods. The bean is reached through `FaceDetectResultBean.getThresholds()`, so any caller that wants a pass/fail answer has to fetch the bean, decide which of the three getters matches its chosen strictness, and compare a confidence against it.

That is the gap. The level a caller wants usually comes from configuration or a constant, not from the choice of method name. Today, turning "use the 1e-3 level" into code means a hand-written branch over three getters in every caller. That invites the wrong getter being picked, or the comparison being written as `>` in one place and `>=` in another. Nothing ties a numeric rate to the field that holds its threshold, even though the annotation strings already state that link.

I want a small nested enum with one constant per level. Each constant carries the rate written in its JSON key: 1e-2, 1e-3 and 1e-4. A static `fromRate` maps a configured double back to a level and throws `IllegalArgumentException` when no level matches, so a typo like 1e-5 fails at once rather than silently picking some threshold. On the bean I add `getThreshold(Level)` and `setThreshold(Level, double)`, both switching over the three fields. I also add `isLive(double, Level)`, which returns true when the confidence is at or above that level's threshold.

I could instead add a method that takes the rate as a raw double and looks the field up directly. That would force every call to go through a floating-point match and an exception path, even when the level is known at compile time. Keeping the enum as the main handle and `fromRate` as the one place that parses a number gives callers a typed value they can pass around. I also considered reading the fields by reflection from the `SerializedName` strings. That would be slower and harder to follow than three switch cases, and it adds nothing. The existing getters and setters stay exactly as they are, so `FaceDetectResultBean` and everything that reads the fields directly keep working.

Serialization must not change. The enum is a type nested in the class, not a field of it, so Gson still sees only the same annotated doubles and the same plain fields. Java serialization of the bean is affected, though, because the class declares no serialVersionUID and the added methods change the computed one. No JSON key or Gson wire format moves.

On edge cases: `fromRate` uses `Double.compare(...) == 0`. The literals 1e-2 and 0.01 parse to the same double, so a rate written either way matches, while anything else throws. A null level makes the switch throw a `NullPointerException`, which is the natural failure for a required argument. I do not dress it up. In `isLive`, a NaN confidence compares false against any threshold, so it never passes. A threshold whose key was absent from the JSON stays at 0.0, and then every non-negative confidence passes. I state that in the method's comment rather than guessing at a sentinel, because changing how missing keys are treated would change what the getters return today.

Some concrete values. Suppose the JSON carries `"frr_1e-3": 73.8`. Today a caller writes `confidence >= thresholds.getFrr_1e3()` by hand. With the new methods, `Level.fromRate(0.001)` yields `E3`, `getThreshold(E3)` returns 73.8, `isLive(80.0, E3)` returns true and `isLive(70.0, E3)` returns false. `isLive(73.8, E3)` returns true because the comparison is inclusive. `Level.fromRate(1e-5)` throws with the message "No liveness threshold for rate 1.0E-5". Calling `setThreshold(E4, 90.0)` leaves `getFrr_1e4()` returning 90.0, exactly as `setFrr_1e4(90.0)` would.

The class header comment describes the bean as three thresholds plus four fixed-value fields. That stays true, but I extend it with one sentence saying the thresholds can also be read and set by level and a confidence checked against one. The switch statements use a `default` branch for the last level, so the compiler does not demand a trailing return. If a fourth level is ever added, that branch must be revisited.

A test should pin down the following. `fromRate` maps each of the three rates to its level and rejects one that is not listed. `getThreshold` and `setThreshold` agree with the existing per-field getters and setters for every level. `isLive` is inclusive at the threshold and false for NaN. Deserializing a sample JSON with the hyphenated keys still fills the same three fields, so the annotations keep doing their job.

@@ -2,7 +2,8 @@
  * Serializable bean holding three double thresholds that Gson fills from JSON keys containing a
  * hyphen, plus four fields set only by fixed-value methods. The JSON keys come from the
  * annotations, not from the field names, so changing an annotation string changes which key is
- * read.
+ * read. The thresholds can also be read and set by rate level, and a confidence score checked
+ * against the threshold of one level.
  */
 package tm.com.yueji.bean.childbean;
 
@@ -22,12 +23,52 @@
     private String scoticise_menhir_commercial;
     private String thrash_catfooted_harebell;
 
+    /**
+     * The false-reject-rate levels the thresholds are reported for, each tied to the rate written
+     * in its JSON key.
+     */
+    public enum Level {
+        E2(1e-2),
+        E3(1e-3),
+        E4(1e-4);
+
+        private final double rate;
+
+        Level(double rate) {
+            this.rate = rate;
+        }
+
+        public double getRate() {
+            return rate;
+        }
+
+        public static Level fromRate(double rate) {
+            for (Level level : values()) {
+                if (Double.compare(level.rate, rate) == 0) {
+                    return level;
+                }
+            }
+            throw new IllegalArgumentException("No liveness threshold for rate " + rate);
+        }
+    }
+
     public double getFrr_1e4() {
         return frr_1e4;
     }
 
     public void setFrr_1e4(double frr_1e4) {
         this.frr_1e4 = frr_1e4;
+    }
+
+    public double getThreshold(Level level) {
+        switch (level) {
+            case E2:
+                return frr_1e2;
+            case E3:
+                return frr_1e3;
+            default:
+                return frr_1e4;
+        }
     }
 
     public double getFrr_1e3() {
@@ -44,6 +85,20 @@
 
     public void setFrr_1e2(double frr_1e2) {
         this.frr_1e2 = frr_1e2;
+    }
+
+    public void setThreshold(Level level, double threshold) {
+        switch (level) {
+            case E2:
+                frr_1e2 = threshold;
+                break;
+            case E3:
+                frr_1e3 = threshold;
+                break;
+            default:
+                frr_1e4 = threshold;
+                break;
+        }
     }
 
     public String get_the_scoticise_menhir_commercial() {
@@ -81,4 +136,12 @@
         thrash_catfooted_harebell = "指身份低下，资望不足。多用作自谦之词。";
     }
 
+    /**
+     * Returns true when the confidence reaches the threshold of the given level. A threshold whose
+     * key was missing from the JSON stays 0.0, so any non-negative confidence passes it.
+     */
+    public boolean isLive(double confidence, Level level) {
+        return confidence >= getThreshold(level);
+    }
+
 }
